Every rejection in the sleep-dot analysis looks the same from outside: the caller gets null and a status of -1 on the HistoryData. Missing summary or detail data, fewer than 180 records, no algorithm output, a flagged recording under 270 records and a flag carrying the 0x0300 bits all end that way. A caller cannot tell a user why no report was made, and cannot see which flag turned a passed recording into a warning. Callers should be able to get the analysis together with a distinct rejection reason and the raw algorithm flag. Existing callers of the current method must behave exactly as today.

Today `analysData` has five exits that return null, and each one does the same two things: it sets the data status to -1 and returns null. These exits cover a missing `Summary` or `Detail`, a record count under 180, a null `SleepDotAlgorithmOut`, a nonzero `getFlaginvalid()` with fewer than 270 records, and a flag with any of the 0x0300 bits set. A sixth `return null` sits at the end, guarded by `hisData.getDataStatus() < 0`. The only signal that leaves the method is therefore "rejected" or "not rejected", plus the 1 that marks a warning. The flag value that produced the warning or the rejection is thrown away as soon as the method returns.

The cause is simply the return type. The method can hand back an `Analysis` or nothing, and the `HistoryData` status has exactly three values. None of them can carry the cause. The obvious workaround would be more negative status values on the `HistoryData`, but I do not want that. The header comment documents -1, 0 and 1 as the status contract, the status is probably persisted or uploaded alongside the record, and new values there could break whatever reads it. The reason belongs to the result of this one analysis call, not to the stored record.

So I am introducing a small result type inside `AnalysisBuilder` itself. It is a public static nested class holding the `Analysis` (null when rejected), an int reason code and the raw flag. Next to it go public int constants for the reasons: none, missing data, too few records, no output, flagged and too short, and flagged invalid. I use int constants rather than an enum because the rest of this code speaks in ints, with the status and the report flag. Constants also compare cheaply in callers that switch on them. The new entry point `analyse` returns this result.

`analysData` keeps its exact signature and becomes a one-line delegate: `analyse(hisData).getAnalysis()`. Its one known caller stores the return value straight into `historyData.setAnaly(...)`. That caller still gets the same `Analysis` or the same null, and the status written onto the `HistoryData` is unchanged in every case.

To keep the rejection branches from repeating the "set -1, build a result" pair five times, I add a private `reject` helper. It writes status -1 and returns a result with a null analysis, the given reason and the given flag. This keeps the rule from the header comment true by construction: every result without an analysis carries status -1 and a reason other than none. The early branches pass 0 as the flag, because the algorithm has not run yet, or has run and returned nothing.

The algorithm part gets flattened. Today the flag checks sit inside the `else` of the null check. Once the null branch returns, the `else` is pointless, so I read `getFlaginvalid()` once into a local `int flaginvalid` and test that. I assume the getter returns an integral type no wider than int. The existing `& 0x0300` and the comparisons with 0 suggest as much, but it still has to be checked against the output class. The two nested ifs for the short-flag case merge into one condition, `flaginvalid != 0 && summary.getRecordCount() < 270`, and that condition is logically the same as before. I keep the order of the two flag checks. The short-recording rejection comes first, then the 0x0300 one. A flag of 0x0100 on a 200-record recording is therefore reported as flagged-and-too-short, just as it was rejected by that branch before. I will note this in the comment-level behaviour and keep it that way so the mapping stays stable.

The status assignment is the other thing I want to simplify. There is a three-way if. The nonzero flag with at least 270 records gives 1, the zero flag with at least 180 gives 0, and an `else` gives -1. By the time it runs, fewer than 180 records has already returned, and a nonzero flag under 270 has already returned. That makes the `else` unreachable and the two conditions reduce to the flag alone. The existing comment already says as much.

The same reasoning applies to the trailing `getDataStatus() < 0` check before `return analysis`. Between the status assignment and that check, nothing touches the `HistoryData`; only the summary and the new `Analysis` are changed. The check can never fire. Keeping it would force me to invent a reason code for a path that cannot happen. So I collapse the status to `flaginvalid != 0 ? 1 : 0` with the comment updated, and the method ends by returning a result with reason none and the flag.

Some things stay as they are. The shift of the summary's start time by `getOffsetMS() * 60`, the overwrite of the record count with `getMonitormins()`, the array copies and all the `Analysis` setters are untouched. `analyse` therefore has the same side effects on the caller's `Summary` as `analysData` always had. I am not trying to make the method idempotent here; that is a separate concern.

Here are two examples, starting with a 200-record recording for which the algorithm returns flag 1. Today the status becomes -1 and the method returns null. Afterwards, `analysData` still returns null with status -1. `analyse` returns a result whose analysis is null, whose reason is the flagged-and-too-short constant (4), and whose flag is 1. Now take a 300-record recording with flag 1. Today status is 1 and an `Analysis` comes back. Afterwards the same `Analysis` comes back through both methods, status is still 1, and the result additionally reports reason none and flag 1. The caller can now show which bits caused the warning.

There are two more cases. A 300-record recording with flag 0x0200 passes the 270 test and then hits the 0x0300 mask. Before, that gives null with -1. After, the result has reason 5 and flag 0x0200. A 150-record recording gives reason 2 with flag 0, because the algorithm never runs. A HistoryData without a detail object gives reason 1, also with flag 0.

I also need to fix the comments that would turn false. The file header says `analysData` does the work and that "a null return always comes with status -1". I rewrite it around `analyse`, the reason codes and the flag, and state that `analysData` is kept for the old shape. The javadoc of `analysData` gains a note that it returns null when checks fail. The "By this point" comment above the status assignment now also mentions the 180-record floor, which is what lets the zero-flag case be plain 0.

I add an `isPassed()` convenience to the result. It is defined as the reason being none, which is equivalent to the analysis being non-null. It covers both status 0 and status 1, so a caller wanting to distinguish the warning still reads the status or the flag.

For tests I want one case per reason code: a null summary, a null detail, 179 records, a stubbed null algorithm output, flag 1 with 269 records, flag 0x0100 with 300 records, and flag 0x0100 with 200 records to pin down the check order. For each case the test should assert the reason, the flag carried in the result, a null analysis and status -1. The passing cases should be flag 0 with 180 records, giving status 0 and reason none, and flag 1 with 270 records, giving status 1, reason none and flag 1. A last test should show that `analysData` returns the same `Analysis` values and leaves the same status as `analyse` for those inputs.

@@ -1,9 +1,11 @@
 /*
- * Turns one recording into sleep indicators. analysData checks a HistoryData, runs the native
- * sleep-dot algorithm over its detail arrays and copies the results into a new Analysis. Along the
- * way it writes a status onto the HistoryData (-1 rejected, 0 passed, 1 passed with a warning) and
- * rewrites the Summary's start time and record count in place. A null return always comes with
- * status -1.
+ * Turns one recording into sleep indicators. analyse checks a HistoryData, runs the native
+ * sleep-dot algorithm over its detail arrays and copies the results into a new Analysis, returned
+ * together with the reason the recording was rejected, if it was, and the algorithm's invalid flag.
+ * Along the way it writes a status onto the HistoryData (-1 rejected, 0 passed, 1 passed with a
+ * warning) and rewrites the Summary's start time and record count in place. A result without an
+ * Analysis always comes with status -1 and a reason other than REASON_NONE. analysData keeps the
+ * old shape and returns only the Analysis, or null when the recording was rejected.
  */
 package com.pelrerex.sdk.core.sleepdot.analysis;
 
@@ -20,22 +22,82 @@
  * 生成分析数据
  */
 public class AnalysisBuilder {
+	/** 通过检测（含警告） */
+	public static final int REASON_NONE = 0;
+	/** 缺少概要或明细数据 */
+	public static final int REASON_MISSING_DATA = 1;
+	/** 记录条数不足180 */
+	public static final int REASON_TOO_FEW_RECORDS = 2;
+	/** 算法没有输出 */
+	public static final int REASON_NO_OUTPUT = 3;
+	/** 算法返回不通过检测且记录条数不足270 */
+	public static final int REASON_FLAGGED_TOO_SHORT = 4;
+	/** 算法标志位含0x0300，不论时长均过滤 */
+	public static final int REASON_FLAGGED_INVALID = 5;
+
+	/**
+	 * 分析结果：指标数据、不通过原因及算法标志位
+	 */
+	public static class Result {
+		private final Analysis analysis;
+		private final int reason;
+		private final int flaginvalid;
+
+		Result(Analysis analysis, int reason, int flaginvalid) {
+			this.analysis = analysis;
+			this.reason = reason;
+			this.flaginvalid = flaginvalid;
+		}
+
+		/** 指标数据，未通过检测时为null */
+		public Analysis getAnalysis() {
+			return analysis;
+		}
+
+		/** 不通过原因，通过时为REASON_NONE */
+		public int getReason() {
+			return reason;
+		}
+
+		/** 算法返回的标志位，算法未运行或无输出时为0 */
+		public int getFlaginvalid() {
+			return flaginvalid;
+		}
+
+		/** 是否通过检测（含警告） */
+		public boolean isPassed() {
+			return reason == REASON_NONE;
+		}
+	}
+
 	/**
 	 * 分析基础数据，得到指标数据
 	 * @param hisData	基础数据
+	 * @return 指标数据，未通过检测时为null
 	 */
 	public static Analysis analysData(HistoryData hisData) {
+		return analyse(hisData).getAnalysis();
+	}
+
+	private static Result reject(HistoryData hisData, int reason, int flaginvalid) {
+		hisData.setDataStatus(-1);
+		return new Result(null, reason, flaginvalid);
+	}
+
+	/**
+	 * 分析基础数据，得到指标数据及不通过原因
+	 * @param hisData	基础数据
+	 */
+	public static Result analyse(HistoryData hisData) {
 		Summary summary = hisData.getSummary();
 		Detail detail = hisData.getDetail();
 		if(summary == null || detail == null) {
-			hisData.setDataStatus(-1);
-			return null;
+			return reject(hisData, REASON_MISSING_DATA, 0);
 		}
 		// Fewer than 180 records are rejected before the algorithm runs, the same number as
 		// minRecordCount in SleepDotConstants.
 		if(summary.getRecordCount() < 180) {
-			hisData.setDataStatus(-1);
-			return null;
+			return reject(hisData, REASON_TOO_FEW_RECORDS, 0);
 		}
 		char[] feature1 = ByteUtils2.int2CharArray(detail.getFeature1());
 		char[] feature2 = ByteUtils2.int2CharArray(detail.getFeature2());
@@ -43,35 +105,24 @@
 		int timeZoneSecond = TimeZoneUtils.getTimeZoneSecond();
 		SleepDotAlgorithmOut output = AlgorithmUtils.sleepdot(summary.getStartTime(), feature1, feature2, statusFlag, 0, timeZoneSecond);
 		if(output == null) {
-			hisData.setDataStatus(-1);
-			return null;
-		} else {
-			// A nonzero flag is tolerated only for recordings of at least 270 records; e.g. flag 1
-			// with 200 records is rejected here, with 300 it continues.
-			if(output.getFlaginvalid() != 0) {
-				//算法返回不通过检测
-				if(summary.getRecordCount() < 270) {
-					//采集时间小于270分钟，过滤掉
-					hisData.setDataStatus(-1);
-					return null;
-				}
-			}
-			// Bits 0x0300 reject the record whatever its length.
-			if((output.getFlaginvalid() & 0x0300) != 0) {
-				hisData.setDataStatus(-1);
-				return null;
-			}
-			
-			// By this point a nonzero flag implies at least 270 records, so status becomes 1 for
-			// any nonzero flag and 0 otherwise.
-			if(output.getFlaginvalid() != 0 && summary.getRecordCount() >= 270) {//警告
-				hisData.setDataStatus(1);
-			} else if(output.getFlaginvalid() == 0 && summary.getRecordCount() >= 180) {//通过
-				hisData.setDataStatus(0);
-			} else {
-				hisData.setDataStatus(-1);
-			}
-		}
+			return reject(hisData, REASON_NO_OUTPUT, 0);
+		}
+		int flaginvalid = output.getFlaginvalid();
+		// A nonzero flag is tolerated only for recordings of at least 270 records; e.g. flag 1
+		// with 200 records is rejected here, with 300 it continues. This check comes first, so a
+		// short recording with bits 0x0300 is reported as REASON_FLAGGED_TOO_SHORT.
+		if(flaginvalid != 0 && summary.getRecordCount() < 270) {
+			//算法返回不通过检测，采集时间小于270分钟，过滤掉
+			return reject(hisData, REASON_FLAGGED_TOO_SHORT, flaginvalid);
+		}
+		// Bits 0x0300 reject the record whatever its length.
+		if((flaginvalid & 0x0300) != 0) {
+			return reject(hisData, REASON_FLAGGED_INVALID, flaginvalid);
+		}
+		
+		// By this point a nonzero flag implies at least 270 records and a zero flag at least 180,
+		// so status becomes 1 (警告) for any nonzero flag and 0 (通过) otherwise.
+		hisData.setDataStatus(flaginvalid != 0 ? 1 : 0);
 		
 		Analysis analysis = new Analysis();
 		// offsetMS is scaled by 60, so it counts minutes added to a start time in seconds; an
@@ -150,10 +201,7 @@
 		analysis.setFallsleepTimeStamp(fallsleepTimeStamp);
 		analysis.setWakeupTimeStamp(wakeupTimeStamp);
 		
-		if(hisData.getDataStatus() < 0) {//检验失败，不生成报告
-			return null;
-		}
-		return analysis;
+		return new Result(analysis, REASON_NONE, flaginvalid);
 	}
 
 }
